Date fields in bookshelf responses are decoded strictly, so one string that is not a valid RFC 3339 timestamp makes the whole response fail, even when every other value in it is fine. For a list of books, that means one bad timestamp hides everything else. Whoever creates a bookshelf API provider should be able to choose tolerant date decoding, where an unparseable date string simply becomes null. Strict decoding must remain the default, including for the shared provider. Dates must be written as they are now, and values of the wrong JSON type must still fail.

The provider registers its adapters in configureMoshi, and Date gets Rfc3339DateJsonAdapter wrapped in nullSafe. The nullSafe wrapper only covers a literal JSON null. A string that does not parse as RFC 3339 makes the adapter throw JsonDataException, and nothing in this registration catches it. Moshi decodes a body as one tree, so the exception leaves the enclosing object and any list around it, and the call yields no data at all.

That strictness is reasonable as a default, because it exposes a server mistake at once. It is a poor trade for a caller that would rather show a bookshelf with one missing date than no bookshelf. The constructor takes only an ApiConfig, and moshi is a final property built from configureMoshi, so neither the person creating a provider nor a subclass has a way to choose differently. I want that choice to be a constructor argument named lenientDates, defaulting to false.

The tolerance belongs in the Date adapter rather than around the whole call. By the time the exception reaches the caller, the good values in the response are already lost. A wrapper around the existing adapter can turn one bad string into null and let decoding continue with the next field. I also prefer wrapping to writing a second date parser: the accepted formats stay exactly those of Rfc3339DateJsonAdapter, and encoding goes straight to the same delegate, so request bodies do not depend on the option.

The reader position needs care. Rfc3339DateJsonAdapter first reads a string and then parses it, so when parsing fails, the token is already consumed and returning null is safe. If the token is an object or an array, however, the read itself throws and the token stays in place. Swallowing that exception would leave the reader in the wrong position and produce a confusing failure later. The wrapper therefore peeks first and catches JsonDataException only for a STRING token. Every other token goes to the delegate, which fails as it does today, and malformed JSON also still fails because that is an IOException rather than a JsonDataException.

Take a date field holding "yesterday". Today the adapter throws JsonDataException and the whole response is rejected. With lenientDates set to true, the field decodes to null and the reader moves on; with the default of false, the exception is the same as now. A field holding "2018-05-01T10:00:00Z" gives the same Date under all three, since the delegate does the parsing each time. A JSON null is still handled by nullSafe, which I keep on the outside in both modes.

Compatibility is simple as long as the new parameters come last and have defaults. BookshelfHelper, SeriesBookshelfFragment and BookshelfSyncScheduler all obtain the provider through getInstance, so they keep strict dates. A caller who wants the shared provider to be tolerant can assign one to instance, which is already a public var. I put JvmOverloads on the constructor and on configureMoshi, so that any Java code or subclass using the shorter signatures still compiles.

The option reaches further than the service. The Retrofit converter and errorJsonAdapter both use the provider's moshi, so a date inside an error body would become tolerant as well. I think that is right, because a bad timestamp should not hide an error message either. I leave ReadingProgressStatus and ContentFormat alone: ContentFormatAdapter already has its own default for null, and how either adapter treats unknown values is a separate question.

The main risk is in the models. A tolerant provider can put null into a date property that a response class declares as non-null, and depending on how that class is decoded this probably shows up either as a decoding failure or as a null pointer later. The server can already send null there, so the hazard is not new, but the option makes it more likely. The date properties should be checked before anyone turns it on, and the constructor documentation should say that such dates become null.

Tests should decode Date through the moshi of both kinds of provider. They should pin that "yesterday" throws by default and gives null when tolerant, that a valid timestamp and a JSON null behave alike in both, and that an object in place of a date throws in both. One more case should decode a list with a bad string between two good ones and expect three elements with null in the middle, which proves that the reader stays in step. Encoding one Date with both providers should give identical text.

@@ -3,7 +3,9 @@
  * custom adapters, a Retrofit client from the configured base URL and OkHttp client, the service
  * proxy, and an adapter for error bodies. Each piece is created lazily on first access and reads
  * the earlier ones, so the first touch of service builds Moshi, then Retrofit, then the proxy. The
- * companion keeps one shared provider made from the current ApiConfig.
+ * companion keeps one shared provider made from the current ApiConfig. Dates are decoded strictly
+ * unless a provider is created with lenientDates, in which case unparseable date strings become
+ * null.
  */
 package com.talbeza.android.ebook.bookshelf.api
 
@@ -14,21 +16,31 @@
 import com.talbeza.android.ebook.common.api.ErrorResponse
 import com.talbeza.android.ebook.common.api.ApiProvider
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Rfc3339DateJsonAdapter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.util.Date
 
+/**
+ * @param lenientDates when true, a date string that is not valid RFC 3339 decodes to null instead
+ * of failing the whole response. This applies to error bodies too. Encoding is not affected.
+ */
 @VisibleForTesting
-internal open class BookshelfApiProvider(private val config: ApiConfig):ApiProvider<BookshelfApiService> {
+internal open class BookshelfApiProvider @JvmOverloads constructor(
+        private val config: ApiConfig,
+        private val lenientDates: Boolean = false
+):ApiProvider<BookshelfApiService> {
 
     /**
      * Built once from configureMoshi, so the Retrofit converter and errorJsonAdapter share the
      * same registered adapters.
      */
     final override val moshi: Moshi by lazy {
-        configureMoshi(Moshi.Builder()).build()
+        configureMoshi(Moshi.Builder(), lenientDates).build()
     }
 
     private val retrofit: Retrofit by lazy {
@@ -47,6 +59,30 @@
         moshi.adapter<ErrorResponse>(ErrorResponse::class.java)
     }
 
+    /**
+     * Decodes date strings that the delegate cannot parse to null, and leaves everything else to
+     * the delegate.
+     */
+    private class LenientDateJsonAdapter(private val delegate: JsonAdapter<Date>) : JsonAdapter<Date>() {
+
+        override fun fromJson(reader: JsonReader): Date? {
+            // Only a string is consumed before parsing fails. Any other token would be left
+            // unread, so its failure has to propagate.
+            if (reader.peek() != JsonReader.Token.STRING) {
+                return delegate.fromJson(reader)
+            }
+            return try {
+                delegate.fromJson(reader)
+            } catch (e: JsonDataException) {
+                null
+            }
+        }
+
+        override fun toJson(writer: JsonWriter, value: Date?) {
+            delegate.toJson(writer, value)
+        }
+    }
+
     companion object {
         @JvmField
         var instance:BookshelfApiProvider? = null
@@ -62,12 +98,16 @@
         }
 
         @JvmStatic
-        protected fun configureMoshi(builder: Moshi.Builder): Moshi.Builder {
+        @JvmOverloads
+        protected fun configureMoshi(builder: Moshi.Builder, lenientDates: Boolean = false): Moshi.Builder {
+            val strictDateAdapter = Rfc3339DateJsonAdapter()
+            val dateAdapter: JsonAdapter<Date> =
+                    if (lenientDates) LenientDateJsonAdapter(strictDateAdapter) else strictDateAdapter
             // Date and ReadingProgressStatus are wrapped in nullSafe so JSON null decodes to null;
             // ContentFormatAdapter is not wrapped because it handles null itself by returning the
             // default format.
             return builder
-                    .add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
+                    .add(Date::class.java, dateAdapter.nullSafe())
                     .add(ReadingProgressStatus::class.java, ReadingProgressStatusAdapter().nullSafe())
                     .add(ContentFormat::class.java, ContentFormatAdapter())
         }
